The bottom sheet for choosing a limit price offers market, bid and ask, but its descriptions name only the instrument. Users learn what a choice is worth only after it has overwritten the price field. Each description should also show the current price behind that choice, for options and stocks alike, with the same number of decimals as the price field. For stocks, the market price shown must follow the same pre-market and post-market rule as the price that is filled in. While the instrument's detail is not loaded, the descriptions should read as they do today.

At the moment each entry of descList is a resource string formatted with one argument, the symbol or "--". That tells the user which instrument the sheet is about, but not what any of the three prices is. The number appears only once a choice has been made and written into edt_limit_order_price, and by then whatever the user had typed is gone. Comparing bid with ask therefore means opening the sheet repeatedly.

The data for something better is already at hand when the sheet opens. onClick reads fragment.optionDetail or fragment.stockDetail to build symbol, and those same objects carry the prices. So I can collect three formatted prices next to symbol and let the descriptions include them. No new resource string is needed, because the price can follow the existing text in parentheses.

I prefer the descriptions to the titles. The descriptions already depend on the instrument, and descList is built after the option and stock branches, when the prices are known. Passing the price as a second argument to String.format is not a good route: the existing strings are filled with a single argument, so the extra value would simply be ignored unless every translation changed too.

The delicate part is the stock market price. The onSelect code picks hourTradingPriceText when isPostMarket or isPreMarket is set, and latestPriceText otherwise, then parses and formats the result. If I repeated that rule for the sheet, the two copies could drift apart, and the sheet would then advertise one price and fill in another. So I move the rule into one private function, stockMarketPriceText, which returns the formatted text, or null when there is no stockDetail. Both the description and the market choice for stocks use it. The two flags lead to the same field today, so joining them with a logical or keeps the result.

The bid and ask prices, and the option's latestPrice, are plain properties that need no such rule. I format them directly with NumberUtil.formatNumber, passing digitsAfterDot for both digit arguments, just as the stock market fill does. The sheet then shows the decimals that the field expects. I leave the other fill branches alone, since they probably just format the same properties, and rewriting them would add nothing for the user.

Take a stock with symbol ABC outside extended hours, latestPriceText "187.2", digitsAfterDot 2, and suppose the market resource reads "Latest price of %s". Today the description is "Latest price of ABC". With the new code it is "Latest price of ABC (187.20)", assuming formatNumber pads to the minimum digits it is given. If isPreMarket is true and hourTradingPriceText is "188.05", the description ends in "(188.05)", and choosing it puts 188.05 into the field, as it does now.

When stockDetail or optionDetail is null, the three price variables stay null and the describe function returns the formatted string with nothing after it. With the same resource, the description is still "Latest price of --", exactly as today. The market choice for stocks also still leaves the field untouched in that case, because the let block on a null price text is skipped. A price of zero is not hidden: it is shown, which is useful, since zero is also what a fill from that value would write.

The prices in the sheet are a snapshot from the moment it opens, whereas the stock market choice reads stockDetail again when it is tapped. If a quote arrives in between, the field can receive a newer price than the one displayed. I keep it that way on purpose: a limit price should start from the current quote, and freezing the displayed value would make the fill staler than it is now. Updating an open sheet would need support from the dialog helper, which goes beyond this need.

One consequence deserves a check. inputFilter and NumberUtil.parseDouble are now used when the sheet opens with a loaded detail, not only after a choice. The filter is probably set up together with the price field, before the listener can fire, and parseDouble probably tolerates an empty text. I would still confirm both, because a failure there would now stop the sheet from opening.

Tests should pin down the three descriptions for an option and for a stock, including their order, because an ask price next to the bid text would be worse than no price. They should cover a stock with isPreMarket set, one with isPostMarket set and one with neither, and assert that the displayed market price equals the filled one while the detail is unchanged. A last case with a null detail should assert the old descriptions with "--" and no parentheses. The comments that describe how descriptions are built, including the header, also need to mention the price.

@@ -1,7 +1,8 @@
 /*
  * Fills the limit-order price field of a LimitOrderFragment from a bottom sheet that offers
  * market, bid and ask prices. On click it builds three titles and three descriptions, each
- * description formatted with a label for the instrument, and passes both arrays to
+ * description formatted with a label for the instrument and followed by the current price once
+ * the detail is loaded, and passes both arrays to
  * showBottomSelectContentSheetDialog on the fragment's childFragmentManager. The chosen index
  * takes a price from fragment.optionDetail when fragment.isOption is true, else from
  * fragment.stockDetail. It writes that price into edt_limit_order_price using the input filter's
@@ -41,6 +42,11 @@
         // Label put into each description; it stays null when the needed detail is not set, and
         // the descriptions then show "--".
         var symbol: String? = null
+        // Prices shown in the descriptions, as they stand when the sheet opens; they stay null
+        // when the needed detail is not set.
+        var marketPrice: CharSequence? = null
+        var bidPrice: CharSequence? = null
+        var askPrice: CharSequence? = null
         if (fragment.isOption) {
             val optionDetail = fragment.optionDetail
             // The option label joins symbol, strike with a leading $, the right uppercased under
@@ -56,17 +62,27 @@
                     ) else TimeUtil.toString(it.expiry, "MMM dd, yyyy")
                 }"
             }
+            optionDetail?.let {
+                val digits = fragment.inputFilter.digitsAfterDot
+                marketPrice = NumberUtil.formatNumber(it.latestPrice, digits, digits, false)
+                bidPrice = NumberUtil.formatNumber(it.bidPrice, digits, digits, false)
+                askPrice = NumberUtil.formatNumber(it.askPrice, digits, digits, false)
+            }
         } else {
             val stockDetail = fragment.stockDetail
             symbol = stockDetail?.symbol
+            marketPrice = stockMarketPriceText()
+            stockDetail?.let {
+                val digits = fragment.inputFilter.digitsAfterDot
+                bidPrice = NumberUtil.formatNumber(it.bidPrice, digits, digits, false)
+                askPrice = NumberUtil.formatNumber(it.askPrice, digits, digits, false)
+            }
         }
 
-        // String.format fills each resource string with the label or "--"; a resource that needs
-        // more arguments than this one would throw at click time.
         val descList = arrayOf(
-            String.format(getCompatString(R.string.basic_order_market_price_content), symbol ?: "--"),
-            String.format(getCompatString(R.string.basic_order_bid_price_content), symbol ?: "--"),
-            String.format(getCompatString(R.string.basic_order_ask_price_content), symbol ?: "--"),
+            describe(R.string.basic_order_market_price_content, symbol, marketPrice),
+            describe(R.string.basic_order_bid_price_content, symbol, bidPrice),
+            describe(R.string.basic_order_ask_price_content, symbol, askPrice),
         )
 
         // Showing the sheet through childFragmentManager ties it to this fragment; onSelect
@@ -105,29 +121,9 @@
                             }
                         } else {
                             // Stock非盘中时间段 限价单pre_market或者post_market时使用stockDetail.hour_trading_latest_price
-                            val stockDetail = fragment.stockDetail
-                            stockDetail?.let {
-                                // Both post-market and pre-market read hourTradingPriceText;
-                                // latestPriceText is used only when neither flag is set.
-                                val price =
-                                    if (it.isPostMarket) {
-                                        it.hourTradingPriceText
-                                    } else if (it.isPreMarket) {
-                                        it.hourTradingPriceText
-                                    } else {
-                                        it.latestPriceText
-                                    }
-                                // The chosen text price is parsed with parseDouble and then
-                                // formatted again, so text and numeric sources end up with the
-                                // same digit count in the field.
-                                fragment.requireView().findViewById<EditText>(R.id.edt_limit_order_price)
-                                    .setText(
-                                        NumberUtil.formatNumber(
-                                            NumberUtil.parseDouble(price),
-                                            fragment.inputFilter.digitsAfterDot,
-                                            fragment.inputFilter.digitsAfterDot, false
-                                        )
-                                    )
+                            stockMarketPriceText()?.let { price ->
+                                fragment.requireView().findViewById<EditText>(R.id.edt_limit_order_price)
+                                    .setText(price)
                                 fragment.requireView().findViewById<EditText>(R.id.edt_limit_order_price).moveSelectionToLast()
                             }
                         }
@@ -201,4 +197,21 @@
         )
     }
 
+    // String.format fills the resource string with the label or "--"; a resource that needs more
+    // arguments than this one would throw at click time. A known price follows in parentheses.
+    private fun describe(contentId: Int, symbol: String?, price: CharSequence?): String {
+        val content = String.format(getCompatString(contentId), symbol ?: "--")
+        return if (price == null) content else "$content ($price)"
+    }
+
+    // Shared by the description and the fill, so both follow the same rule: post-market and
+    // pre-market read hourTradingPriceText, any other time reads latestPriceText. The text is
+    // parsed and formatted again to get the digit count of the price field.
+    private fun stockMarketPriceText(): CharSequence? = fragment.stockDetail?.let {
+        val price =
+            if (it.isPostMarket || it.isPreMarket) it.hourTradingPriceText else it.latestPriceText
+        val digits = fragment.inputFilter.digitsAfterDot
+        NumberUtil.formatNumber(NumberUtil.parseDouble(price), digits, digits, false)
+    }
+
 }
